The ad list is fetched in a single attempt. If that request errors, or the reply comes back empty, the list stays as it was until something asks for a load again, so a bad connection at launch probably means no ads for that whole run. A reply that is not valid JSON, or has no "data" array, throws inside the response callback. A failed load of any of these kinds should be tried again a limited number of times, with growing pauses, keeping the existing entries meanwhile. A fresh load request should replace any waiting repeat.

The present loadAd makes one call to NewsAccessor.getJDADdata and reacts in two callbacks. The success callback parses a non-empty response and replaces list; the error callback writes "load jd ad error!" to the log and does nothing else. Nothing in either callback leads to a second attempt, so the outcome of that one request decides what list holds until somebody calls loadAd again.

That matters because of when the call is made. MAppliction calls loadAd, so the request probably goes out while the application is starting, which is when a phone is most likely to be changing networks or still waiting for a connection. Since list starts as an empty ArrayList, a failure at that moment leaves it empty. Whether anything else triggers a load later still has to be checked, but loadAd should not depend on that to recover from a brief outage.

There are quieter failures in the success callback as well. An empty response skips the whole body without even a log line. A response such as {"code":1} passes the emptiness check and parses to an object that is not null, but getJSONArray("data") then gives null, and the toString() call on it throws a NullPointerException. A body that is an HTML page from a captive portal fails earlier, because JSON.parseObject throws on it. Neither exception is caught in the callback, and Volley normally delivers responses on the main thread, so a bad reply can probably take the app down.

I want all of these to count as the same thing: a load that did not produce a list. To get there I separate parsing from the callback. A parseAds method takes the response and returns either the entries or null, where null covers an empty body, a body that is not an object, a missing "data" array and any exception during parsing. It catches Exception rather than only the fastjson one, because a "data" value of the wrong shape can surface as a ClassCastException. The callback then has one question to ask, and both failure paths can end in the same place.

An empty array is not a failure. For {"data":[]} the present lines set list to an empty list, and the new ones do the same, because parseAds returns an empty list rather than null. The server is entitled to say that there are no ads right now, and repeating the request would only put load on it for an answer that is already valid. The line between failed and empty is therefore whether a "data" array was there, not how many elements it holds.

For the repeats I use a fixed table of pauses: 5 seconds, 30 seconds and 2 minutes. With every request failing, the first goes out at once, the second 5 seconds after the first failure, the third 30 seconds after the next, and the fourth 120 seconds after that. Then retryLater finds that the failure count has reached the length of the table, logs that it has given up and stops. That is four requests at most for one loadAd call, with 155 seconds of waiting between them. The short first pause suits a connection that is just coming up, and the longer ones avoid hammering a server that is down.

Volley has its own retry policy, and tuning that is the obvious alternative. It does not fit well, though. It repeats a request more or less immediately, which helps with a slow socket but not with a network that is absent for half a minute, and it knows nothing about a reply that arrives properly but cannot be used. The request is also created inside NewsAccessor, so changing its policy there would move a decision about this list into a shared accessor. Repeating from the callbacks keeps it where the result is judged.

The pauses run on a Handler bound to the main looper. I pass Looper.getMainLooper() explicitly so the handler does not depend on which thread first touches the class. The repeats therefore start on the main thread, where the callbacks most likely arrive too, so the small amount of state involved needs no locking as long as loadAd is called there as well. The handler lives only as long as the process, which is right for an ad list held in a static field.

A second loadAd while the first is still struggling needs care. Clearing the handler removes a repeat that is waiting, but not a request already in flight, and if that older request fails later it would begin a parallel chain. So each loadAd takes a new number, every request carries the number of the call it belongs to, and retryLater does nothing when that number is no longer current. The failure count travels as a parameter in the same way, so the new call begins at zero with its full set of repeats.

I deliberately do not apply that number to successes. If an older request succeeds after a newer one has started, its entries still replace list, just as they do today, and a newer success replaces them in turn. Throwing away good entries because of their age would leave list empty in cases where it is filled now, which is the reverse of the aim. The existing comment about the whole list being replaced stays accurate.

For callers, the signature of loadAd does not change, and list stays a public raw List, so the casts to JDADModel in the adapters keep compiling and receive the same objects. What they can notice is that list may now be filled a few minutes after the start rather than only after the first reply. I assume the feed reads list each time it builds its items and will pick up a late arrival on the next refresh; that still has to be checked, since nothing here announces the replacement.

The comments need to follow the behaviour. The one on loadAd says that an error is just logged, which stops being true, and it should also mention that a new call drops a waiting repeat. The header and the comment on list get a short addition, so that a reader learns about late replacement from the field itself. The existing log text for a request error stays as it is, and an unusable reply gets a message of its own so that the two can be told apart.

A test should pin down the boundaries rather than the exact pauses. With a faked accessor and a controllable looper, {"code":1}, an empty string and plain text should each leave list untouched, throw nothing and lead to another request, while {"data":[]} should empty the list and lead to none. Four failures in a row should produce four requests and no fifth. A loadAd made during a pause should leave only one chain running, and a failure from the older request should not schedule anything. Last, a success on the third request should fill list and end the repeats.

@@ -1,16 +1,19 @@
 /*
  * Fetches a list of entries through NewsAccessor.getJDADdata, parses the "data" array of the
- * response into JDADModel objects and keeps them in the static list for other code to read. Each
- * model opens its url in one of two web activities when clicked, then reports a page view and a
- * click event.
+ * response into JDADModel objects and keeps them in the static list for other code to read. A load
+ * that fails is repeated a few times with growing pauses. Each model opens its url in one of two
+ * web activities when clicked, then reports a page view and a click event.
  */
 package com.obtavel.android.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obtavel.android.renew.news.api.NewsAccessor;
 import com.obtavel.android.renew.news.ui.MyWebActivity;
@@ -26,31 +29,86 @@
 
 public class JDADLoader {
 
+    /**
+     * How long a failed load waits before each repeat, in milliseconds. The load is given up when
+     * the repeat after the last pause fails too.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The request is asynchronous, and list only changes once a non-empty response parses to an
-     * object; an error is just logged and leaves the previous list in place.
+     * The number of the latest loadAd call, the only one whose failures are still repeated.
+     */
+    private static int currentLoad = 0;
+
+    /**
+     * The request is asynchronous, and list only changes once a response yields a "data" array; a
+     * failed load leaves the previous list in place and is repeated after a pause. Calling this
+     * again drops a waiting repeat and starts over with the full number of them.
      */
     public static void loadAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+        requestAd(currentLoad, 0);
+    }
+
+    private static void requestAd(final int load, final int failures) {
         NewsAccessor.getJDADdata(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject != null) {
-                        String prodictList = jsonObject.getJSONArray("data").toString();
-                        // The whole list is replaced rather than appended to, so each successful
-                        // load discards the earlier entries.
-                        list = JSON.parseArray(prodictList, JDADModel.class);
-                    }
+                List<JDADModel> loaded = parseAds(response);
+                if (loaded == null) {
+                    Logger.logInfo("JDADLoader", "ad response not usable!");
+                    retryLater(load, failures);
+                    return;
                 }
+                // The whole list is replaced rather than appended to, so each successful
+                // load discards the earlier entries.
+                list = loaded;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logInfo("JDADLoader", "load jd ad error!");
+                retryLater(load, failures);
             }
         });
+    }
+
+    /**
+     * Returns null when the response has no readable "data" array; an empty array is a valid
+     * answer and gives an empty list.
+     */
+    private static List<JDADModel> parseAds(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            JSONArray data = jsonObject == null ? null : jsonObject.getJSONArray("data");
+            return data == null ? null : JSON.parseArray(data.toString(), JDADModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void retryLater(final int load, final int failures) {
+        // A newer loadAd has its own repeats, so an older one stops here.
+        if (load != currentLoad) {
+            return;
+        }
+        if (failures >= RETRY_DELAYS_MS.length) {
+            Logger.logInfo("JDADLoader", "load ad given up!");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(load, failures + 1);
+            }
+        }, RETRY_DELAYS_MS[failures]);
     }
 
     /**
@@ -119,7 +177,8 @@
     }
 
     /**
-     * This is a raw List that starts empty and is replaced by each successful loadAd.
+     * This is a raw List that starts empty and is replaced by each successful load, which may come
+     * minutes after loadAd when earlier requests failed.
      */
     public static List list = new ArrayList<>();
 }
